On devices older than API 16, ChoreographerCompat does not really emulate frames. Every posted callback runs on the next pass of the looper. An animation that reposts itself each frame, as the spring animator does, therefore spins the UI thread as fast as it can instead of stepping at display rate. The class also cannot post a callback for a later frame, which the platform choreographer can.

Pre-Jelly Bean frames should arrive at a steady rate close to 60 per second, and callbacks posted in the same frame should run together. Callers also need to be able to post a frame callback after a delay on every API level.

ChoreographerCompat has two back ends, chosen per thread by the ThreadLocal. On API 16 and up, RealChoreographer wraps each FrameCallback in one lazily created Choreographer.FrameCallback and hands it to the platform choreographer. That gives true vsync-driven frames. Below API 16, LegacyHandlerWrapper posts the callback's cached Runnable through a Handler bound to the thread's looper, using postDelayed with a delay of 0. The comment next to that call already admits the problem: a zero delay runs on the next pass of the looper, not in step with display frames.

This is more than a cosmetic gap. Animators post a frame callback and repost it from inside doFrame until they settle; the spring animator probably works this way. On the legacy path each repost is queued with a zero delay. The looper picks it up again right after it finishes the current message, so the animation redraws as fast as the CPU allows. That burns battery and competes with input handling. It also makes the number of doFrame calls per second depend on device speed rather than on time. The physics itself is driven by frameTimeNanos, so it stays correct, but all the extra work is wasted.

A second gap is the API surface. The platform choreographer offers postFrameCallbackDelayed, and the compat class has no counterpart for it. Code that wants to start an animation a little later has to build its own Handler. That defeats the purpose of a compat layer, and that Handler would not be tied to frames on newer devices anyway.

My plan is to give the legacy path a real, if emulated, frame clock, and to add postFrameCallbackDelayed to the abstract class with an implementation in each back end. On API 16 and up the delayed variant forwards straight to Choreographer.postFrameCallbackDelayed with the same cached wrapper that postFrameCallback and removeFrameCallback already use. That keeps removal by identity working for delayed callbacks too. The platform removeFrameCallback also drops pending delayed callbacks, so nothing else on that side needs to change.

For the legacy clock I want frames to fall on a fixed grid on the SystemClock.uptimeMillis() time base, which is the clock Handler.postAtTime schedules against. Each post computes the first grid line strictly after now plus the delay and posts the runnable at that absolute uptime. Every callback posted during one emulated frame gets the same target time. They therefore run one after another in posting order when that time comes, much as the platform choreographer runs its whole callback queue in one pass. A callback that reposts itself from doFrame is now at a grid line, so its next target is the following grid line. That gives a steady cadence and no spinning.

The code itself suggests another approach: keep postDelayed and swap the 0 for a frame length. I reject it because a relative delay drifts. Each repost is measured from whenever the previous callback happened to run, so any delay in the queue adds to the next frame. Callbacks posted at different moments within one frame would also land at different times instead of running together. Anchoring to absolute multiples of the interval avoids both problems with no extra state. I also considered remembering the last frame time per wrapper, but the pure grid needs no fields and is trivially testable.

The frame length is 16 ms, held in a package-private constant on LegacyHandlerWrapper. That is 62.5 frames per second. It sits close enough to a 60 Hz display and keeps the arithmetic in whole milliseconds, which is what the Handler accepts. The grid math lives in a small package-private static method, nextFrameTimeMillis(nowMillis, delayMillis), so a test can pin it down without a looper.

Two examples with the new lines. At uptime 1000 with a delay of 0, the due time is 1000. 1000 / 16 is 62, so the target is 63 * 16 = 1008. A second callback posted at uptime 1007 also gets 1007 / 16 = 62 and target 1008, so both run in the same emulated frame. Under the present lines the first would run on the very next looper pass, around uptime 1000, and the second around 1007, as two separate "frames". With a delay of 20 at uptime 1000, the due time is 1020, 1020 / 16 is 63, and the target is 64 * 16 = 1024, the first grid line after the delay has passed. A repost from inside the callback running at 1008 computes 1008 / 16 = 63 and target 1024, one frame later.

Strictly after means that a callback posted exactly on a grid line waits a full frame rather than running at once. This matches the platform contract of "the next frame", and it is what stops a self-reposting callback from running twice at the same time. Negative delays are clamped to zero, so they behave like postFrameCallback. On the platform side a negative delay makes the due time already past, which also lands on the next frame, so the documented behaviour holds for both back ends. I also cap the delay so that now plus delay plus one frame cannot overflow a long. Without the cap a caller passing Long.MAX_VALUE would wrap around to a negative uptime and the callback would run immediately. With the cap it is parked at the far end of the clock, which is the sensible reading of an enormous delay.

The legacy postFrameCallback becomes a call to postFrameCallbackDelayed with a delay of 0, so the two paths cannot drift apart. Removal needs no change. Handler.removeCallbacks matches the runnable by identity whether it was queued with postDelayed or postAtTime, and getRunnable still hands out the same cached instance. The frame time given to doFrame is still System.nanoTime() read when the runnable runs, so the comment there stays true. Callbacks sharing an emulated frame can see timestamps a few microseconds apart. That is harmless for animation code, which only looks at differences.

Callers will notice some changes. On pre-16 devices postFrameCallback now waits up to one frame interval instead of running on the next looper pass, and self-reposting animations run at about 62 frames per second instead of flat out. There is also a new public abstract method, postFrameCallbackDelayed. Callers using getInstance, postFrameCallback and removeFrameCallback compile and behave the same on API 16 and up. The only subclasses are the two nested ones, which both get an implementation.

Several comments have to be updated with the code. The class Javadoc now describes the legacy frame grid. The removeFrameCallback Javadoc says it also cancels delayed posts. The legacy comment about zero delays is replaced by one that explains the absolute frame time. I need to import android.os.SystemClock for uptimeMillis.

A test should pin down nextFrameTimeMillis. For now 1000 and 1007 with delay 0 both should give 1008. Now 1008 with delay 0 should give 1024. Now 1000 with delay 20 should give 1024. A negative delay should equal delay 0, and Long.MAX_VALUE should not produce a value below now. A Robolectric-style test on the legacy wrapper should also check that a posted then removed callback never runs, and that a delayed callback does not run before its target uptime.

@@ -4,11 +4,16 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Choreographer;
 
 /**
  * Compatibility version of the {@link android.view.Choreographer} API, introduced in API Level 16
  * (4.1, Jelly Bean).
+ *
+ * <p>On older platforms frames are emulated with a {@link Handler}. Posted callbacks run on a fixed
+ * grid of roughly 60 frames per second on the {@link SystemClock#uptimeMillis()} clock, and all
+ * callbacks posted for the same frame run one after another at the same time.
  */
 public abstract class ChoreographerCompat {
   /** A callback for a frame in the UI thread. Rendering occurs on the UI thread. */
@@ -100,7 +105,18 @@
   public abstract void postFrameCallback(FrameCallback frameCallback);
 
   /**
-   * Removes a previously posted frame callback.
+   * Posts a frame callback to run on the first frame after a delay has elapsed.
+   *
+   * <p>The callback runs once then is automatically removed. A delay of zero or less behaves like
+   * {@link #postFrameCallback(FrameCallback)}.
+   *
+   * @param frameCallback The frame callback to run during the frame after the delay.
+   * @param delayMillis The delay in milliseconds before the callback may run.
+   */
+  public abstract void postFrameCallbackDelayed(FrameCallback frameCallback, long delayMillis);
+
+  /**
+   * Removes a previously posted frame callback, whether or not it was posted with a delay.
    *
    * @param frameCallback The frame callback to remove.
    */
@@ -122,13 +138,27 @@
     }
 
     @Override
+    public void postFrameCallbackDelayed(FrameCallback frameCallback, long delayMillis) {
+      // The same cached wrapper is used, so removeFrameCallback also cancels delayed posts.
+      choreographer.postFrameCallbackDelayed(frameCallback.getRealCallback(), delayMillis);
+    }
+
+    @Override
     public void removeFrameCallback(FrameCallback frameCallback) {
       choreographer.removeFrameCallback(frameCallback.getRealCallback());
     }
   }
 
-  /** Wrapper class for pre-API 16 choreographer emulation. */
+  /**
+   * Wrapper class for pre-API 16 choreographer emulation.
+   *
+   * <p>Emulated frames fall on multiples of {@link #FRAME_INTERVAL_MS} on the uptime clock, so
+   * every callback posted for the same frame runs at the same uptime, in posting order.
+   */
   static class LegacyHandlerWrapper extends ChoreographerCompat {
+
+    /** Length of an emulated frame in milliseconds, close to a 60 Hz display. */
+    static final long FRAME_INTERVAL_MS = 16;
 
     private Handler handler;
 
@@ -138,8 +168,28 @@
 
     @Override
     public void postFrameCallback(FrameCallback frameCallback) {
-      // A zero delay runs on the next pass of the looper, not in step with display frames.
-      handler.postDelayed(frameCallback.getRunnable(), 0);
+      postFrameCallbackDelayed(frameCallback, 0);
+    }
+
+    @Override
+    public void postFrameCallbackDelayed(FrameCallback frameCallback, long delayMillis) {
+      // Posting at an absolute frame time, rather than with a relative delay, keeps callbacks in
+      // step with one another and stops a callback that reposts itself from spinning the looper.
+      handler.postAtTime(
+          frameCallback.getRunnable(),
+          nextFrameTimeMillis(SystemClock.uptimeMillis(), delayMillis));
+    }
+
+    /**
+     * Returns the uptime of the first emulated frame that starts strictly after {@code nowMillis}
+     * plus the delay. Negative delays count as zero, and very large delays are capped so the result
+     * cannot overflow.
+     */
+    static long nextFrameTimeMillis(long nowMillis, long delayMillis) {
+      long boundedDelay =
+          Math.min(Math.max(delayMillis, 0), Long.MAX_VALUE - FRAME_INTERVAL_MS - nowMillis);
+      long dueMillis = nowMillis + boundedDelay;
+      return (dueMillis / FRAME_INTERVAL_MS + 1) * FRAME_INTERVAL_MS;
     }
 
     @Override
